When a second player requests audio focus through a manager that another player already uses, focus changes keep going to the first player. The new one is never paused for a call or resumed after it, and the first is never told to stop. Focus changes should reach the player whose request was accepted last, and the player it replaces should be paused. A refused request should leave things as they were. After a permanent loss, a later gain should no longer restart playback by itself, and after release no player should be called.

The weakness sits in how the focus callback gets hold of its player. In requestAudioFocus the callback is a lambda that uses the audioListener parameter directly, and it is created only while mAudioFocusChangeListener is null. Whatever player is passed on that first call is captured for the life of the manager. Every later call reuses the same callback, and its argument goes nowhere.

There is a field that looks meant for this, also called audioListener, but the check that fills it is the wrong way round. It assigns only when the argument is null, so the field can never hold a real player. The lambda would not see it anyway, because the parameter hides the field of the same name. Turning the check round alone would therefore change nothing that a player notices.

Take two players, A and B, on one manager. A calls requestAudioFocus(A), then B calls requestAudioFocus(B) and both are granted. When a phone call sends AUDIOFOCUS_LOSS_TRANSIENT, the present callback runs A.onMediaPause() while B keeps sounding. When AUDIOFOCUS_GAIN follows, it runs A.onMediaPlay(), so A starts on top of B. With the new code, B's accepted request first pauses A, the loss then pauses B, and the gain resumes B.

The second problem is in the switch itself. AUDIOFOCUS_LOSS shares a branch with the two transient losses, and any gain calls onMediaPlay. A permanent loss means another app has taken over for good, and the platform's advice is not to restart without the user. As far as I know, some older Android versions can still hand focus back when that other app finishes. The sequence AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN gives pause and then play today; it should give pause only.

I make the audioListener field the single owner and let the system callback be a method reference to handleFocusChange, which reads the field each time. The alternative is to build a fresh callback per player. That fights the rest of the class: before API 26 the callback is the key that abandonAudioFocus matches, and on newer systems it is baked into the one AudioFocusRequest that is kept for reuse. A new callback per player would need a new request too, and the old one would have to be abandoned separately. One stable callback with a changing owner avoids all of that.

Ownership changes only after the system has answered. If the result is AUDIOFOCUS_REQUEST_FAILED, the owner stays what it was, so a refused B does not silence A or steal its callbacks. That constant is 0, which is also the value result starts with, so the case where no AudioManager is available falls on the same side without a separate test.

A delayed answer counts as accepted. The request is built with setAcceptsDelayedFocusGain(true), so a player that asks during a call may be told to wait and then be granted focus through AUDIOFOCUS_GAIN. If B asks while A is interrupted, the later gain has to start B. For that reason takeOver sets mPlayOnGain to true on every accepted request, which also preserves the existing play call for a first player whose grant is delayed.

mPlayOnGain is the only extra state I need. A transient loss, the can-duck kind included, sets it to true and pauses; a permanent loss sets it to false and pauses; a gain plays only when it is true. I considered clearing the owner on a permanent loss instead, which would save the flag. But a player that the user restarts by hand without asking for focus again would then miss a later transient loss wherever the system still delivers one. Keeping the owner means it is still paused in that case.

That choice has a limit I accept. If a permanent loss is followed by an ignored gain and then a transient loss, the next gain plays again, because the manager cannot tell whether the user restarted playback in between. Only the player knows that, and asking it would widen the AudioListener contract, which is a separate matter.

In takeOver the fields are updated before the previous owner is paused, so anything that reads them during that pause sees the new owner. One reentrancy hazard remains: if the replaced player answers onMediaPause by calling releaseAudioFocus on the same manager, it gives up the focus just won by the new one. The method cannot tell who is calling, so I state the rule in the comment on requestAudioFocus. When the same player asks again, the identity check keeps it from being paused by its own request.

releaseAudioFocus clears the owner and the flag before it talks to the system. A change that was already queued when the player let go then finds no owner and is dropped, and the manager stops holding on to the player. The abandon calls and the returned code are unaffected, since they depend on the callback and the request and not on the owner. A null argument to an accepted request also just leaves no owner, where today the first focus change would fail inside the callback.

The existing callers keep compiling, since the signatures are the same. The list audio player, the vertical video player and the video player each create their own manager and pass themselves, so a handover does not arise between them today. What they do notice is that a gain after a permanent loss no longer starts them. If they are ever put on one shared manager, it still has to be checked that pausing one of them does not also stop a playback engine that the others probably share.

A test should drive the registered callback with recording listeners. It should pin that after A and then B are accepted, A gets exactly one pause and B gets all later calls; that a refused B leaves A receiving them; and that A asking twice is not paused. It should also pin that a transient loss and a gain give pause then play, that a permanent loss and a gain give pause only, that a delayed request followed by a gain gives play, and that nothing arrives after release.

@@ -1,6 +1,8 @@
 /*
- * Requests and abandons system audio focus for music playback and forwards focus changes to an
- * AudioListener as play or pause calls. requestAudioFocus lazily creates the AudioManager, one
+ * Requests and abandons system audio focus for music playback and forwards focus changes, as play
+ * or pause calls, to the AudioListener whose request was accepted last, its owner. An owner that is
+ * replaced gets paused, and an owner that lost focus for good is not resumed by a later gain.
+ * requestAudioFocus lazily creates the AudioManager, one
  * shared focus-change listener and, on API 26 and above, one AudioFocusRequest, all kept in fields
  * for reuse. releaseAudioFocus abandons focus using that same listener or request, so it only has
  * an effect after requestAudioFocus has run. Both methods return the AudioManager result code, or
@@ -35,7 +37,16 @@
      * abandonAudioFocus matches.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * The owner: the listener whose request was last granted or delayed. Null before the first
+     * accepted request and after releaseAudioFocus.
+     */
     private AudioListener audioListener;
+    /**
+     * Whether a focus gain may start the owner. True while it waits for a delayed grant or for the
+     * end of a transient loss, false once focus was lost for good.
+     */
+    private boolean mPlayOnGain;
 
     /**
      * The context is used only to fetch the audio service in requestAudioFocus.
@@ -45,10 +56,13 @@
     }
 
     /**
-     * Returns 0 without calling the system when no listener exists yet, i.e. before any
+     * Drops the owner first, so a focus change that is still on its way reaches nobody. Returns 0
+     * without calling the system when no focus-change listener exists yet, i.e. before any
      * requestAudioFocus call.
      */
     public int releaseAudioFocus() {
+        audioListener = null;
+        mPlayOnGain = false;
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) BaseApplication.instance().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -67,33 +81,18 @@
 
 
     /**
-     * The callback captures the listener passed on the call that first creates it; later calls
-     * reuse that callback, so their listener argument is not wired in.
+     * When the request is granted or delayed, the given listener becomes the owner and a different
+     * previous owner is paused before this method returns. When it fails, the previous owner stays.
+     * A replaced owner must not call releaseAudioFocus from onMediaPause, because that would give
+     * up the focus of the new owner.
      */
     public int requestAudioFocus(AudioListener audioListener) {
-        if (audioListener == null) {
-            this.audioListener = audioListener;
-        }
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
 
         if (mAudioFocusChangeListener == null) {
-            mAudioFocusChangeListener = focusChange -> {
-                // Every loss kind, including the can-duck one, pauses; both gain kinds resume; any
-                // other value is ignored.
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        audioListener.onMediaPause();
-                        break;
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        audioListener.onMediaPlay();
-                        break;
-                }
-            };
+            mAudioFocusChangeListener = this::handleFocusChange;
         }
         int result = 0;
         if (mAudioManager != null) {
@@ -103,7 +102,7 @@
                 if (mAudioFocusRequest == null) {
                     // Because delayed gain is accepted, the request can return
                     // AUDIOFOCUS_REQUEST_DELAYED, and the later grant arrives as AUDIOFOCUS_GAIN,
-                    // which triggers onMediaPlay.
+                    // which triggers onMediaPlay on the owner at that time.
                     mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -116,7 +115,50 @@
                 result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
             }
         }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            takeOver(audioListener);
+        }
         return result;
+    }
+
+    /**
+     * The fields are set before the previous owner is paused, so the new owner is already in place
+     * during that call.
+     */
+    private void takeOver(AudioListener newOwner) {
+        AudioListener previousOwner = audioListener;
+        audioListener = newOwner;
+        mPlayOnGain = true;
+        if (previousOwner != null && previousOwner != newOwner) {
+            previousOwner.onMediaPause();
+        }
+    }
+
+    /**
+     * Every loss kind, including the can-duck one, pauses the owner; both gain kinds resume it
+     * unless the last loss was permanent; any other value is ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (audioListener == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mPlayOnGain = true;
+                audioListener.onMediaPause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mPlayOnGain = false;
+                audioListener.onMediaPause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (mPlayOnGain) {
+                    audioListener.onMediaPlay();
+                }
+                break;
+        }
     }
 
     public interface AudioListener {
